The breaking-news slideshow ignores the user. When someone swipes to a story, the running ten-second timer still fires on its old schedule. The slideshow can jump away a moment after the swipe, or while a finger is still on it. Starting the slideshow also advances it at once, so the first story is barely seen.

The wanted behaviour:
- A drag pauses auto-advance.
- Once the swipe settles, the story it landed on gets a full slide interval before the next advance.
- Starting the slideshow gives the current story its full interval as well.

Rebinding the block should also stop piling up duplicate settle handling.

Auto-advance is one self-posting Runnable, scrollRv. startScrolling sets the scrolling flag and calls mHandler.post(scrollRv). The first run therefore happens on the next pass of the looper. That run smooth-scrolls to the item after the first visible one, then calls postDelayed(this, SLIDE_DURATION), so the chain repeats every 10000 milliseconds. stopScrolling clears the flag and removes the pending post. Nothing else in the class touches the chain.

The class does react to scrolling, but only in one way. setValuesFromObject registers an anonymous OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it finds the first visible holder and calls startAnim on it if it is a BreakingNewsItemViewHolder. The listener never looks at SCROLL_STATE_DRAGGING, and it never touches mHandler. A swipe and the timer know nothing of each other.

Take startScrolling at t = 0. The first advance happens almost at once, then again at 10000 and 20000. Say the user swipes to the next story at 8000 and the fling settles at 8500. The run already queued for 10000 still fires and moves on another story, only 1500 milliseconds after the user chose one. If the user holds the list and drags slowly across 10000, smoothScrollToPosition is called under the finger. The same startup effect appears every time HomeFragment calls stopScrolling and then startScrolling: the story on screen is replaced at once instead of being shown for its interval.

Second, the listener is added inside setValuesFromObject, and nothing ever removes it. The adapter is reused across binds, but the listener is not. After three binds of the same holder there are three listeners, and each settle calls startAnim three times on the same tile. ContentAdapter creates these holders, so repeated binds of a recycled holder are probably normal. HomeFragment also binds its own instance through setValuesFromObject. The settle handling belongs to the holder, not to one bind, so I am moving it into a field and registering it once in the constructor, next to the other RecyclerView setup. setValuesFromObject is left with setting or refreshing the adapter and jumping to Integer.MAX_VALUE / 2.

For the pause I am adding a userDragging flag, driven by that single listener.
- On SCROLL_STATE_DRAGGING, the flag is set and mHandler.removeCallbacks(scrollRv) drops the pending advance.
- On SCROLL_STATE_IDLE, the existing startAnim logic runs unchanged. Then, if userDragging was set, the flag is cleared. If scrolling is still true, scrollRv is removed again for safety and posted with SLIDE_DURATION.

Removing before posting means at most one run is ever pending, so the rate can never double. That is the same concern the guard in startScrolling already addresses.

I considered simpler options. One is to restart the countdown on every IDLE. The trouble is that auto-advances also end in IDLE. scrollRv has already re-posted itself when it started the smooth scroll, so restarting at settle would push each interval out by the scroll time. Another is to stop scrollRv re-posting itself and let IDLE drive the chain. Then any smoothScrollToPosition that never produces an IDLE, for example with nothing to scroll, would end the slideshow silently. Tying the restart to a drag keeps the normal ten-second rhythm as it is. Only user interaction changes the timing.

scrollRv gets a matching guard: it acts only when scrolling is true and userDragging is false. In the usual case the drag has already removed the pending run, so the guard rarely matters. It covers a run that is already running when the drag starts, or one queued by startScrolling during a drag. In that case the run does nothing and does not re-post. The chain is not lost, because the IDLE that ends the drag posts it again. I am updating the comment in run, which says the flag check is the only thing that can make a run do nothing.

startScrolling changes in two ways.
- It posts scrollRv with SLIDE_DURATION instead of posting it immediately, so the visible story gets its full interval.
- It sets userDragging from rvContent.getScrollState() when it starts. Otherwise a stale flag from a drag that ended while scrolling was false, or a drag already under way, would leave the new chain in the wrong state. If the list is being dragged at that moment, it posts nothing and leaves the start of the countdown to the IDLE at the end of the drag.

In the example, starting at t = 0 now first advances at 10000, not at 0. With the swipe from 8000 to 8500, the drag at 8000 drops the run queued for 10000, and the settle at 8500 queues the next advance for 18500. The story the user chose stays on screen for the full ten seconds.

Some edge cases. stopScrolling stays as it is: it clears scrolling and removes the callback. If a drag is in progress when it is called, the later IDLE sees scrolling as false and posts nothing, which is right. The leftover userDragging value does no harm, because startScrolling recomputes it.

A rebind through setValuesFromObject calls scrollToPosition. That probably stops any ongoing scroll and reports IDLE. If the user was dragging, the flag clears and a fresh countdown starts, which is a reasonable result. getTitleY reads only the layout manager and the holders, so it is unaffected. onViewVisible stays empty. HomeFragment and HomeAdapter still control start and stop, and I do not want visibility fighting with them.

What callers will notice:
- After startScrolling, the first advance now comes SLIDE_DURATION later instead of immediately. This is the intended difference.
- Dragging pauses the slideshow.
- Settling after a drag restarts the countdown.

Signatures stay the same, and every existing call still compiles. The listener moves from the bind into a field. It still checks that the first visible holder is a BreakingNewsItemViewHolder before calling startAnim. It now reads mHandler, which the constructor assigns before the listener is registered, so the listener never sees it null.

The header comment describes startScrolling as posting scrollRv so that it advances every SLIDE_DURATION. That no longer says when the first advance happens and says nothing about drags, so I am rewriting it to cover the delayed first advance, the pause while dragging, and the restarted countdown. Without the listener block, setValuesFromObject no longer needs to say anything about settling.

A test should check these, with a fake looper and the scroll state driven by hand:
- After startScrolling, no smooth scroll happens before SLIDE_DURATION has passed, and one happens when it has.
- A DRAGGING state removes the pending run.
- IDLE after a drag posts exactly one run, SLIDE_DURATION later, and only while scrolling is true.
- An IDLE with no drag before it adds no extra post.
- A second startScrolling while already scrolling still posts nothing.
- Binding the same holder twice leads to one startAnim per settle.

@@ -1,9 +1,12 @@
 /*
  * Shows breaking news as a horizontal slideshow that can advance itself. startScrolling posts
- * scrollRv on mHandler, which smooth-scrolls one item forward every SLIDE_DURATION milliseconds
- * while the scrolling flag stays true. stopScrolling clears the flag and drops the pending post.
- * Each time scrolling settles, the first visible BreakingNewsItemViewHolder starts its image
- * animation, and getTitleY reports where that tile's title sits.
+ * scrollRv on mHandler after SLIDE_DURATION milliseconds, and scrollRv smooth-scrolls one item
+ * forward and posts itself again every SLIDE_DURATION milliseconds while the scrolling flag stays
+ * true. stopScrolling clears the flag and drops the pending post. When the user drags the
+ * slideshow the pending advance is dropped, and once that drag has settled the countdown starts
+ * again from the full SLIDE_DURATION. Each time scrolling settles, the first visible
+ * BreakingNewsItemViewHolder starts its image animation, and getTitleY reports where that tile's
+ * title sits.
  */
 package com.lorrobex.local_app.ui.view_holders;
 
@@ -40,6 +43,12 @@
 
     boolean scrolling = false;
 
+    /**
+     * True from the moment the user puts a finger on the slideshow until the scrolling that
+     * follows has settled. While it is set the slideshow does not advance itself.
+     */
+    boolean userDragging = false;
+
     BreakingNewsAdapter mAdapter;
 
     SpeedyLinearLayoutManager mLayoutManager;
@@ -48,14 +57,58 @@
         @Override
         public void run() {
             // The flag is checked here as well, so a run that comes after the flag is cleared does
-            // nothing and does not post itself again.
-            if(scrolling) {
+            // nothing and does not post itself again. A run that comes while the user is dragging
+            // does nothing either; the chain is posted again once that drag has settled.
+            if(scrolling && !userDragging) {
                 int first = mLayoutManager.findFirstVisibleItemPosition();
                 // Targets the item after the first visible one (1073741823 moves to 1073741824),
                 // then re-posts itself for ten seconds later.
                 rvContent.smoothScrollToPosition(first + 1);
                 mHandler.postDelayed(this, SLIDE_DURATION);
             }
+        }
+    };
+
+    /**
+     * Registered once in the constructor, so rebinding the holder does not stack listeners.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+
+                // The user has taken over: drop the pending advance so the slideshow does not
+                // move the page out from under the finger.
+                userDragging = true;
+                mHandler.removeCallbacks(scrollRv);
+
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+
+                // Runs only once scrolling has settled, after an auto-advance or a swipe; the
+                // holder at that position can be null if it is not laid out, which the
+                // instanceof test rejects.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(first);
+
+                if(vh instanceof BreakingNewsItemViewHolder){
+                    BreakingNewsItemViewHolder bvh = (BreakingNewsItemViewHolder) vh;
+                    bvh.startAnim();
+                }
+
+                // After a drag, the page the user settled on gets a full SLIDE_DURATION before
+                // the next advance. Removing first keeps a single pending run.
+                if(userDragging){
+                    userDragging = false;
+                    if(scrolling){
+                        mHandler.removeCallbacks(scrollRv);
+                        mHandler.postDelayed(scrollRv, SLIDE_DURATION);
+                    }
+                }
+            }
+
         }
     };
 
@@ -67,6 +120,7 @@
         rvContent.setLayoutManager(mLayoutManager);
         mHandler = new Handler();
         ViewCompat.setNestedScrollingEnabled(rvContent, false);
+        rvContent.addOnScrollListener(mScrollListener);
 
     }
 
@@ -82,31 +136,6 @@
 
         // start far into the list so it can be scrolled in both directions
         rvContent.scrollToPosition(Integer.MAX_VALUE / 2);
-
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-
-                    // Runs only once scrolling has settled, after an auto-advance or a swipe; the
-                    // holder at that position can be null if it is not laid out, which the
-                    // instanceof test rejects.
-                    int first = mLayoutManager.findFirstVisibleItemPosition();
-
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(first);
-
-                    if(vh instanceof BreakingNewsItemViewHolder){
-                        BreakingNewsItemViewHolder bvh = (BreakingNewsItemViewHolder) vh;
-                        bvh.startAnim();
-                    }
-
-
-                }
-
-            }
-        });
 
     }
 
@@ -133,7 +162,11 @@
         // advance rate.
         if(!scrolling) {
             scrolling = true;
-            mHandler.post(scrollRv);
+            // A drag already under way keeps the slideshow still; the countdown then starts when
+            // that drag settles. Otherwise the slide on screen gets its full time before the
+            // first advance.
+            userDragging = rvContent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if(!userDragging) mHandler.postDelayed(scrollRv, SLIDE_DURATION);
         }
     }
 
